The list conversions from campaigns to order campaign TOs always include canceled campaigns. A caller that wants only the campaigns still in force has to filter the input first, and that does not reach canceled members held inside a member campaign. Please let callers ask for canceled campaigns to be left out, both for a whole list and for a single campaign that may expand into several TOs. Each member should be judged by its own canceled state. If everything is left out, the result should be an empty list. Existing calls must keep returning what they return today.

Today the list conversion walks every campaign and adds whatever the per-campaign conversion gives back. Nothing on that path leaves a campaign out because of its canceled state, which is only copied onto the TO. In the per-campaign step, a member source with a non-empty member list yields one TO per non-null member, and anything else yields exactly one TO for the campaign itself. A canceled campaign is therefore converted like any other, and a caller has no way to say that it does not want it.

Filtering outside the converter is awkward for one specific reason: the expansion. A caller can drop canceled entries from the list it passes in, but one entry may hold several members, and one of those may be canceled while the others are not. To remove it beforehand, the caller would have to repeat the rule about which sources expand and then alter or rebuild the nested list. The converter already knows that rule, so the choice belongs here.

I could instead filter the finished TOs at the end of the list conversion. That is compact, but it leaves the single-campaign conversion without the option, and it reads the state back from a boxed field on the TO when the bean offers a plain boolean. I prefer to decide at the two points where a TO joins the result, because those are the only places where the expansion turns into output.

The option is a boolean parameter called skipCanceled on overloads of the existing list methods. The present signatures stay and pass false, which matters because CampaignManager calls toOrderCampaignsCopy with only the list and must go on receiving canceled campaigns too. I also keep the file's habit of a deprecated method that holds the mapping and a Copy method that delegates to it. That means four new signatures, but a caller can then use the option through the Copy name, as it does for the plain conversion.

The delicate question is whose state counts when a member campaign expands. The present code ignores the outer campaign's own values in that case and converts only its members, so I follow that: each member is judged by its own canceled flag. If the outer campaign is canceled and a member is not, the member still comes out. Dropping it because of the outer flag would give the holder an influence on the output that it does not have now. This is a choice a reader could get wrong, so I state it in the comments.

Take a list with a member campaign of three members, the second of them canceled, followed by a canceled POS campaign. The present conversion gives four TOs: three for the members and one for the POS campaign. With the option set, the second member and the POS campaign are left out, and two TOs remain, for the first and third members in that order. Without the option the same list still gives four, because both conditions reduce to the present behavior when skipCanceled is false.

A second example is a list holding only one canceled POS campaign. Today the result has one entry, and with the option it is an empty list. I considered returning null there, since a null or empty input already does, but the two cases differ: the input had campaigns and none qualified. An empty list is also what falls out naturally, and it is safer to iterate. The null result for a null or empty input stays with or without the option, and the comment beside that check should spell out the difference.

The null member needs care. The loop converts a member first and skips it if the result is null, which happens when the member itself is null. I test the canceled flag only after that null test, in the same condition, so the short circuit keeps a null member from being dereferenced. The cost is that a canceled member is converted and then discarded, which is a handful of setter calls and not worth a second branch. For the campaign itself, the null check at the top of the method already protects the later read of its flag.

Several comments stop being accurate once the option exists. The one that promises a one-element list for a campaign that does not expand has to mention the empty result, and the one about skipped null members has to mention canceled ones. The note above the flattening loop should say that a campaign can now contribute nothing. The description at the top of the file should introduce the option and the rule about members.

A test should pin the mixed list above at four entries without the option and two with it, checking which campaigns remain and in what order. It should also cover a canceled holder with an active member, a null member with the option set, a list whose campaigns are all canceled giving an empty list, and null and empty inputs still giving null. Calling the old and the new form with false on the same input should give equal contents.

@@ -4,6 +4,9 @@
  * delegates to it. The list conversions call the Copy variants, so a Campaign list flows
  * toOrderCampaigns, toOrderCampaignListCopy, toOrderCampaignList, toOrderCampaignCopy,
  * toOrderCampaign. A null input yields null, and an empty Campaign list also yields null.
+ * The list conversions also accept a skipCanceled flag. When it is set, a canceled campaign gives
+ * no TO, and a member campaign is judged by its own canceled flag rather than by the flag of the
+ * campaign that holds it. The variants without the flag convert canceled campaigns too.
  */
 package com.sankuai.erp.campaign.util;
 
@@ -63,16 +66,27 @@
      */
     @Deprecated
     public static List<OrderCampaignTO> toOrderCampaigns(List<Campaign> campaigns) {
+        return toOrderCampaigns(campaigns, false);
+    }
+
+    /**
+     * Campaign -> To
+     *
+     * @param skipCanceled 为true时跳过已取消的Campaign,全部被跳过时返回空列表
+     */
+    @Deprecated
+    public static List<OrderCampaignTO> toOrderCampaigns(List<Campaign> campaigns, boolean skipCanceled) {
         // A null or empty list returns null rather than an empty list, so callers must check for
-        // null.
+        // null. A list that has campaigns, all of them skipped as canceled, returns an empty list.
         if (CollectionUtils.isAnyEmpty(campaigns)) {
             return null;
         }
         List<OrderCampaignTO> result = new ArrayList<>();
         // One campaign may expand into several TOs, and addAll flattens them. For example, a VIP
-        // campaign with three members plus one POS campaign gives four entries.
+        // campaign with three members plus one POS campaign gives four entries. With skipCanceled
+        // a campaign may also expand into an empty list, which adds nothing.
         for (Campaign campaign : campaigns) {
-            result.addAll(CampaignConverter.toOrderCampaignListCopy(campaign));
+            result.addAll(CampaignConverter.toOrderCampaignListCopy(campaign, skipCanceled));
         }
         return result;
     }
@@ -81,30 +95,46 @@
         return toOrderCampaigns(campaigns);
     }
 
+    public static List<OrderCampaignTO> toOrderCampaignsCopy(List<Campaign> campaigns, boolean skipCanceled) {
+        return toOrderCampaigns(campaigns, skipCanceled);
+    }
+
     /**
      * Campaign可能会包含多个VipCampaign,会员来源(VIP_CRM/VIP_POS)且列表非空时转换为VipCampaign对应的To列表
      */
     @Deprecated
     public static List<OrderCampaignTO> toOrderCampaignList(Campaign campaign) {
+        return toOrderCampaignList(campaign, false);
+    }
+
+    /**
+     * Campaign -> To列表,展开VipCampaign时按每个VipCampaign自身的取消状态判断是否跳过
+     *
+     * @param skipCanceled 为true时跳过已取消的Campaign,全部被跳过时返回空列表
+     */
+    @Deprecated
+    public static List<OrderCampaignTO> toOrderCampaignList(Campaign campaign, boolean skipCanceled) {
         if (campaign == null) {
             return null;
         }
         List<OrderCampaignTO> campaignTOList = new ArrayList<>();
         // Only the two member sources expand. Any other source, or a member source with a null or
-        // empty vip list, converts the campaign itself into a one-element list.
+        // empty vip list, converts the campaign itself into a one-element list, or gives an empty
+        // list when skipCanceled is set and the campaign is canceled.
         boolean flag = campaign.getSource() == CampaignSourceEnum.VIP_CRM.source()
                 || campaign.getSource() == CampaignSourceEnum.VIP_POS.source();
         if (flag && !CollectionUtils.isAnyEmpty(campaign.getVipCampaignList())) {
             for (Campaign campaignItem : campaign.getVipCampaignList()) {
                 OrderCampaignTO to = CampaignConverter.toOrderCampaignCopy(campaignItem);
-                // A null member campaign converts to null and is skipped, so the result can be
-                // shorter than the vip list.
-                if (to == null) {
+                // A null member campaign converts to null and is skipped, and so is a canceled one
+                // when skipCanceled is set, so the result can be shorter than the vip list. The
+                // canceled flag of the outer campaign is not consulted here.
+                if (to == null || (skipCanceled && campaignItem.isCanceled())) {
                     continue;
                 }
                 campaignTOList.add(to);
             }
-        } else {
+        } else if (!skipCanceled || !campaign.isCanceled()) {
             campaignTOList.add(CampaignConverter.toOrderCampaignCopy(campaign));
         }
         return campaignTOList;
@@ -112,6 +142,10 @@
 
     public static List<OrderCampaignTO> toOrderCampaignListCopy(Campaign campaign) {
         return toOrderCampaignList(campaign);
+    }
+
+    public static List<OrderCampaignTO> toOrderCampaignListCopy(Campaign campaign, boolean skipCanceled) {
+        return toOrderCampaignList(campaign, skipCanceled);
     }
 
     /**
